When a layout tree fails to parse, all a caller learns is that the root element is not valid. Nothing says which nested element was at fault or what was wrong with it, and a failed styles check leaves no trace at all. An element that fails should tell where in the tree the problem lies and why, from the root down, both as separate values and as one readable line. Also, a margin or padding with more than four entries currently throws out of the constructor; it should make the layout invalid like any other malformed value. Everything else should parse as before.

The constructor that takes a JSONObject reports its outcome through one Boolean. Three things can turn it false: a JSONException reaching the outer catch, a child that is itself invalid, and a styles object whose hasValidStyles is false. In all three cases the caller is left holding valid set to false and nothing more.

That loses most in the child loop. When a nested element is invalid, the parent sets its own flag and returns, and its own parent does the same one level up. By the time the root is handed back, the index of the bad child has been dropped at every level. The printed stack trace from the innermost catch does not help much, because its frames repeat the same constructor and carry no index. The styles branch is worse still, since it returns without an exception, so nothing is printed either.

There is a second gap in the same contract. The margin and padding loops run to the length of the JSON array but write into a float array of four. The fifth write raises ArrayIndexOutOfBoundsException, and the catch only takes JSONException. So one malformed value escapes the constructor altogether instead of producing an invalid element, and if it sits in a deep child it passes through every enclosing constructor too. Reporting where a layout is broken makes little sense while one kind of breakage bypasses the report, so I treat both as one piece of work.

I want two plain public fields beside valid, one for the place and one for the cause, because this class already exposes everything as public fields with defaults. invalidPath is relative to the element that holds it, and invalidReason is the text. Keeping them apart matters for composition: a parent only has to put its own step in front of the child's path and can pass the reason on untouched. If I stored one combined string, the parent would have to guess whether to join with a dot or a colon. A small method, describeInvalid, does the joining once for anyone who wants a single line.

To know the place when an exception arrives, the catch needs something declared outside the try. I use a local string called section, set just before each part that has structure of its own: margin, padding, each entry of layouts, styles and the settings objects. The alternative is a try and catch around every one of those parts, which would bury a readable sequence under handlers. Another option is to pass the path down through a new constructor parameter, but then a child would have to know about its ancestors, and building the path on the way back up needs no new constructor.

Plain keys such as width or alignX leave section empty. The message of the JSONException normally names the missing or mistyped key already, so repeating it as a path adds nothing. Array entries are different: a failing getDouble(i) can at best report an index, and the same message could come from margin or padding. That is why those two set the section and why it is cleared again after padding. It must also be cleared before distribution is read, since otherwise a bad distribution would be blamed on whichever settings object came last.

Take a root with three entries in layouts, where the entry at index 2 has a single child that lacks width. Today the grandchild fails at getDouble and becomes invalid, the middle element follows, and the root ends with valid false and two children in its list. With the new code the grandchild has an empty path and the library's message, on Android something like "No value for width". The middle element records "layouts[0]" and the root records "layouts[2].layouts[0]", with the same reason at all three levels. The root still holds two children, because the early return stays where it is.

Now take a margin of [8, 8, 8, 8, 8]. At present the loop reaches i equal to 4 and the write to margin[4] throws, so no element comes back at all. In the new code the helper sees i equal to the length of the target array and throws a JSONException saying "expected at most 4 values, found 5". The existing catch handles it, valid is false, the path is "margin", and describeInvalid gives "margin: expected at most 4 values, found 5". The stack trace is printed as for any other JSON failure.

The helper fills the array it is given instead of returning a fresh one, and it checks the bound inside the loop. That is deliberate. The constructor promises that fields assigned before a failure keep their parsed values, and a margin of [8, "x"] leaves 8 in the first slot today. Returning a new array would leave zeros there. With the check placed before each read, [1, 2, 3, 4, "x"] still leaves the four numbers in place and still comes out invalid, though now for the count and not for the bad entry.

Short arrays have to keep their meaning. [8, 4] gives [8, 4, 0, 0] today and must go on doing so, because the dialogs read these slots by position, with index 3 as left and index 0 as top. It is tempting to refuse anything but four values, or to expand two values into pairs, but either would alter layouts that parse today. Only the case that currently throws changes its result.

The styles check needs a reason of its own, since there is no exception to quote. It runs whether or not the key is present, and without the key the default LayoutStyles decides, so the wording has to cover both situations: "styles are missing or not valid". I would like to say which style is wrong, but only the flag is used here, so a finer message belongs with LayoutStyles.

For the settings objects I set the section before getJSONObject, so a value of the wrong type is placed under its key. If one of those constructors lets a JSONException out, the name of the section then tells which object it came from. Some of them probably handle their own failures, as this class does, and in that case nothing changes for them. A malformed onAction is a separate matter: it is ignored on purpose, so it must not leave a reason behind, and its inner catch stays alone.

For existing callers the risk is small. Slide builds its overlayLayout directly from this constructor, and elsewhere an empty element comes from the no-argument one. For the latter both new fields are empty strings while valid is false, so an empty reason means that nothing was parsed and failed. Code that only looks at valid sees what it saw before, apart from overlong arrays, which now arrive as false. A caller that catches the array exception itself would no longer need to, and I think it unlikely that any does.

Tests should pin the composed path at two levels of nesting, since that is where an off-by-one or a missing dot would show. They should also cover five values in margin and in padding, each at the root and inside a child, and confirm that [8, 4] is still padded with zeros. A bad distribution after a good rewardSettings should give an empty path, which guards the clearing of section. Finally, a fully valid layout should have both fields empty and an empty description.

@@ -2,7 +2,8 @@
  * Node of a layout tree parsed from JSON. The JSON constructor reads the required keys, reads the
  * optional keys only when present, and builds one child per entry of "layouts". valid becomes true
  * only if everything succeeds, including every child and the styles check. The no-argument
- * constructor keeps the field defaults and leaves valid false.
+ * constructor keeps the field defaults and leaves valid false. When parsing fails, invalidPath and
+ * invalidReason tell where in the tree it failed and why.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public static String UNEQUAL_TEXT = "UNEQUAL";
 
     public Boolean valid = false;
+    /**
+     * Where parsing failed, relative to this element, for example "layouts[2].layouts[0].margin".
+     * Empty when a plain key of this very element failed, and also when nothing failed;
+     * invalidReason tells the two apart.
+     */
+    public String invalidPath = "";
+    /**
+     * Why parsing failed, in the words of the exception where there was one. Empty when the
+     * element is valid or was made with the no-argument constructor.
+     */
+    public String invalidReason = "";
     public Integer offsetX = 0;
     public Integer offsetY = 0;
     public float[] margin = new float[4];
@@ -56,26 +68,28 @@
     /**
      * getInt, getDouble, getString and getJSONArray throw JSONException for a missing or mistyped
      * key, and the catch turns that into valid false. Fields assigned before the failure keep
-     * their parsed values.
+     * their parsed values. An invalid child passes its path and reason on to this element, so the
+     * root of the tree always names the element that is really at fault.
      */
     public LayoutElement (JSONObject details) {
+        // The part being read, for the catch below. Empty while plain keys are read, because the
+        // exception message names those itself.
+        String section = "";
         try {
             offsetX = details.getInt("offsetX");
             offsetY = details.getInt("offsetY");
 
+            section = "margin";
             JSONArray marginArr = details.getJSONArray("margin");
-            // Holds exactly four values. A shorter array leaves the rest at 0, so [8, 4] becomes
-            // [8, 4, 0, 0]. More than four entries raise ArrayIndexOutOfBoundsException, which the
-            // catch below does not handle.
             margin = new float[4];
-            for(int i = 0; i < marginArr.length(); i ++) {
-                margin[i] = (float)marginArr.getDouble(i);
-            }
+            readSides(marginArr, margin);
+
+            section = "padding";
             JSONArray paddingArr = details.getJSONArray("padding");
             padding = new float[4];
-            for(int i = 0; i < paddingArr.length(); i ++) {
-                padding[i] = (float)paddingArr.getDouble(i);
-            }
+            readSides(paddingArr, padding);
+
+            section = "";
             width = (float) details.getDouble("width");
             height = (float) details.getDouble("height");
             // When the key is absent, the default of 400 is kept.
@@ -102,50 +116,59 @@
 
             layouts.clear();
             for(int i = 0; i < layoutArr.length(); i++) {
+                section = "layouts[" + i + "]";
                 LayoutElement n = new LayoutElement(layoutArr.getJSONObject(i));
                 // One invalid child marks this element invalid and stops parsing. layouts then
                 // holds only the children before it, and the later settings keep their defaults.
                 if (!n.valid) {
-                    this.valid = false;
+                    String childPath = n.invalidPath.isEmpty() ? section : section + "." + n.invalidPath;
+                    markInvalid(childPath, n.invalidReason);
                     return;
                 }
                 layouts.add(n);
             }
 
             if (details.has("videoSettings")) {
+                section = "videoSettings";
                 JSONObject data = details.getJSONObject("videoSettings");
                 this.videoSettings = new VideoSettings(data);
             }
 
+            section = "styles";
             if (details.has("styles")) {
                 this.styles = new LayoutStyles(details.getJSONObject("styles"));
             }
             // This check runs even without a "styles" key. In that case the default LayoutStyles
             // decides validity.
             if (!this.styles.hasValidStyles) {
-                this.valid = false;
+                markInvalid(section, "styles are missing or not valid");
                 return;
             }
 
             if (details.has("carouselSettings")) {
+                section = "carouselSettings";
                 JSONObject data = details.getJSONObject("carouselSettings");
                 this.carouselSettings = new CarouselSettings(data);
             }
 
             if (details.has("gridSettings")) {
+                section = "gridSettings";
                 JSONObject data = details.getJSONObject("gridSettings");
                 this.gridSettings = new GridSettings(data);
             }
             if (details.has("floaterSettings")) {
+                section = "floaterSettings";
                 JSONObject data = details.getJSONObject("floaterSettings");
                 this.floaterSettings = new FloaterSettings(data);
             }
 
             if (details.has("rewardSettings")) {
+                section = "rewardSettings";
                 JSONObject data = details.getJSONObject("rewardSettings");
                 this.rewardSettings = new RewardSettings(data);
             }
 
+            section = "";
             if(details.has("distribution")) {
                 distribution = details.getString(("distribution"));
             }
@@ -155,9 +178,42 @@
             this.valid = true;
 
         } catch (JSONException e) {
-            this.valid = false;
+            markInvalid(section, e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Where and why parsing failed, as one line, for example
+     * "layouts[1].padding: expected at most 4 values, found 5". Only the reason is given when the
+     * path is empty, and an empty string when nothing failed.
+     */
+    public String describeInvalid() {
+        if (invalidPath.isEmpty()) {
+            return invalidReason;
+        }
+        return invalidPath + ": " + invalidReason;
+    }
+
+    private void markInvalid(String path, String reason) {
+        this.valid = false;
+        this.invalidPath = path;
+        this.invalidReason = reason;
+    }
+
+    /**
+     * Copies the values into sides. A shorter array leaves the rest at 0, so [8, 4] becomes
+     * [8, 4, 0, 0]. A longer one raises JSONException once sides is full. Values read before a
+     * failure stay in sides.
+     */
+    private static void readSides(JSONArray values, float[] sides) throws JSONException {
+        for(int i = 0; i < values.length(); i ++) {
+            if (i == sides.length) {
+                throw new JSONException("expected at most " + sides.length
+                        + " values, found " + values.length());
+            }
+            sides[i] = (float)values.getDouble(i);
+        }
+    }
+
 }
